SimpleAddBagPopup crashes when the matched sku's inventory is text that is not a whole number, such as "1,000". One badly formatted stock value should not stop a shopper from buying. Treat such a value like a blank inventory, with no upper limit on the quantity.

The popup parses the sku's inventory, which is a string, in three places: the minus handler, the plus handler and resetButtonState. Each one checks only that the string is not blank and then calls toInt() on it. Being non-blank does not make a string numeric, so a value like "1,000" or "3.0" passes the check and toInt() throws NumberFormatException. Nothing around these conditions catches it, so the exception escapes into the UI code. resetButtonState sets the count back to 1 and then makes the comparison, so it is probably the first place to fail, as soon as a sku with such a value is matched.

The three conditions need the same answer, namely the stock as a number or nothing, so I want one small private function, stockLimit(), that returns checkedSkuBean?.inventory?.toIntOrNull(). Each place keeps that result in a local and compares count only when it is not null. This also removes the repeated !! reads of inventory. A try/catch around each toInt() would repeat the same fallback three times. Falling back to 0 would disable plus as though the sku were sold out, which is a stronger claim than unreadable text supports. A blank inventory already skips the comparison with count, so having no limit is the consistent choice.

With inventory "3" and a count of 2, pressing plus gives 3, and 3 >= 3 greys the icon and makes ivAdd unclickable, both now and afterwards. With "1,000", resetButtonState throws today; afterwards stockLimit() returns null, the comparison is skipped and the count stays at 1. Null and blank strings also give null, so they still set no limit. In the minus handler a null limit means plus is not enabled again, which is harmless because the same null never lets the plus handler disable it.

The shopper can now pick a quantity above the real stock when the inventory is unreadable, so the order step probably has to reject that, as it must already for blank values; this still has to be checked. Existing tests already assert that iv_add becomes unclickable, and that must keep holding for numeric stock. A new test should match a sku with inventory "1,000", then press plus and minus, and check that nothing throws, that the count follows the taps and that iv_add stays clickable.

@@ -167,8 +167,8 @@
           tvCount.text = count.toString()
           // Inventory is the sku's stock count held as a string; plus is enabled again only while
           // the count stays below it.
-          if (checkedSkuBean?.inventory?.isNotBlank() == true
-            && count < checkedSkuBean?.inventory!!.toInt()) {
+          val stock = stockLimit()
+          if (stock != null && count < stock) {
             ivAdd.setImageResource(R.mipmap.bag_add)
             ivAdd.isClickable = true
           }
@@ -184,8 +184,8 @@
             ivSubtract.setImageResource(R.mipmap.bag_subtract)
           }
           tvCount.text = count.toString()
-          if (checkedSkuBean?.inventory?.isBlank() == false
-            && count >= checkedSkuBean?.inventory!!.toInt()) {
+          val stock = stockLimit()
+          if (stock != null && count >= stock) {
             ivAdd.setImageResource(R.mipmap.bag_add_gray1)
             ivAdd.isClickable = false
           }
@@ -330,14 +330,21 @@
     btnBuyNow.visibility = if(voBagGoods?.buyNowEnable == true) View.VISIBLE else View.GONE
   }
 
+  /**
+   * The checked sku's inventory as a number. Null when there is no sku, or when its inventory is
+   * missing, blank or not a whole number; the count then has no upper limit.
+   */
+  private fun stockLimit(): Int? = checkedSkuBean?.inventory?.toIntOrNull()
+
   private fun resetButtonState() {
     count = 1
     tvCount.text = count.toString()
     ivSubtract.setImageResource(R.mipmap.bag_subtract_gray)
-    if (checkedSkuBean?.inventory?.isNotBlank() == true) {
+    val stock = stockLimit()
+    if (stock != null) {
       // For example, inventory "1" disables plus at once, because the count already equals the
       // stock, while inventory "5" leaves it enabled.
-      if (count >= checkedSkuBean?.inventory!!.toInt()) {
+      if (count >= stock) {
         ivAdd.setImageResource(R.mipmap.bag_add_gray1)
         ivAdd.isClickable = false
       } else {
